A join link whose code comes after "?" instead of "#" is silently ignored today, so nothing happens when the user opens it. Some mail clients and link tools drop the fragment. Such links should join the list the same way the fragment form does.

When handleIntent sees a URI whose transformed path equals "/join", it reads only data.getEncodedFragment(). If the fragment is null, the branch returns without doing anything, as its comment says. So a link with path "/join", query "abc" and no fragment falls into that early return. The user gets no join, no error and no navigation. The fragment is the only place a code is looked for.

I want a small static helper that picks the code for the join branch. It returns the still-encoded fragment when there is one, and otherwise the still-encoded query when that query is non-empty. The branch then uses that value for joinCode.setValue and for JoinListTask in place of encodedFragment. I use getEncodedQuery rather than getQueryParameter on purpose. The fragment is stored without decoding, and a decoded query value would hand JoinListTask a differently encoded code depending on the link form. Taking the raw query keeps "/join?abc" and "/join#abc" exactly equivalent. I also considered putting a named query parameter inside the branch. But that would invent a parameter name that nothing else in the program expects, and it would mix a decoded form into what is otherwise an encoded value.

Now for the edge cases. When both a fragment and a query are present, the fragment still wins, so every link that works today gives the same code. An empty query, as in "/join?", counts as missing, and the branch still returns without a join, the same as a fragment-less link does now. An empty fragment is passed through unchanged, as before. The branch still always returns once the path matches, so the OAuth and "path" cases are never reached for join links. The comments on the branch and on the stored code need updating to mention the query. A test should pin down that "/join?abc" now sets the join code to "abc". It should also check that "/join#xyz?abc" style links still give the fragment, and that "/join" and "/join?" start nothing.

For example, path "/join" with query "abc" and no fragment starts no task today. Afterwards it stores "abc" and launches JoinListTask with "abc". Path "/join" with fragment "abc" gives "abc" under both versions.

@@ -69,20 +69,20 @@
         if (data != null) {
             String path = data.getPath();
             // Once the transformed path equals "/join", this branch always returns. A join link
-            // without a fragment is therefore ignored rather than checked against the OAuth or
-            // path cases.
+            // with neither a fragment nor a non-empty query is therefore ignored rather than
+            // checked against the OAuth or path cases.
             if (k_2.a(path != null ? p_2.e1(path, '/') : null, "/join")) {
-                String encodedFragment = data.getEncodedFragment();
-                if (encodedFragment != null) {
+                String joinCode = joinCodeOf(data);
+                if (joinCode != null) {
                     AccountSession app = Globals.app;
                     if (app == null) {
                         k_2.j("app");
                         throw null;
                     }
-                    // The still-encoded fragment is stored as the join code before the join task
-                    // starts, and it is not decoded.
-                    app.joinCode.setValue(encodedFragment);
-                    JoinListTask joinTask = new JoinListTask(app, encodedFragment, null);
+                    // The still-encoded fragment or query is stored as the join code before the
+                    // join task starts, and it is not decoded.
+                    app.joinCode.setValue(joinCode);
+                    JoinListTask joinTask = new JoinListTask(app, joinCode, null);
                     w_2.u(app.scope, null, null, joinTask, 3);
                 }
                 return;
@@ -189,6 +189,21 @@
         }
     }
 
+    // The join code is the still-encoded fragment, or, when the link has no fragment, the
+    // still-encoded query, so "/join?abc" joins like "/join#abc". An empty query counts as
+    // missing, and a fragment always wins over a query.
+    private static String joinCodeOf(Uri data) {
+        String encodedFragment = data.getEncodedFragment();
+        if (encodedFragment != null) {
+            return encodedFragment;
+        }
+        String encodedQuery = data.getEncodedQuery();
+        if (encodedQuery != null && encodedQuery.length() > 0) {
+            return encodedQuery;
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         int defaultFlag = 0;
